On Android 12 and later, the system dialog lets a user grant only approximate location. The location card treats that choice as a refusal: it opens the app's details settings, and the card stays in the feed even though the app now holds coarse access.

Code that creates the card should be able to choose, per card, that an approximate-only grant is good enough. Such a grant should then finish the flow exactly as a full grant does, without a trip to settings. The choice must be off by default, so existing cards behave as they do today.

The view asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request, and the `request` callback only looks at `allGranted`. If that flag is true, the card is removed, location setup starts and the enablement is reported. Anything less goes to `PermissionHelper.openAppDetailsSettings()`. The existing comment even names a coarse-only grant as a case that takes the else branch, so this is deliberate. However, it leaves no room for a card that would be content with coarse access.

Since Android 12, requesting both permissions together shows a dialog where the user picks precise or approximate. Picking approximate grants coarse and denies fine, so `allGranted` is false. The user has just agreed to share a location and lands on a settings page, which reads as an error. For a feed card whose job is to get location switched on, approximate may well be enough. Whether it is depends on the place that creates the card, so I want a per-view choice and not a new rule for everyone.

I will add a public Boolean property, `acceptApproximateLocation`, which defaults to false. The match card adapter builds this view with nothing but a context, so a property with a default leaves that call alone and keeps its current outcome. Dropping fine from `locationPermissions` would be the shorter route, but then no user could offer precise location from this card, and the property is public, so other code may read it. Requesting both and relaxing only the success test keeps the better grant available.

There are two callbacks to cover, not one. `onExplainRequestReason` opens settings unconditionally, and the library probably calls it when fine is denied but may still be asked for, which is what an approximate choice produces. If I relaxed only the `request` callback, the user could still be pushed to settings before the success steps run. Both callbacks therefore need the same check, and I will put it in one private function, `isApproximateGrantAccepted()`, so that they cannot disagree.

That function returns true only when the option is on and `ContextCompat.checkSelfPermission` reports coarse as granted. I prefer asking the system over reading the granted and denied lists that the callbacks ignore today. The explain callback may receive only a subset of the denied permissions, so a missing coarse entry there would not prove that coarse is granted. The system's answer means the same thing in both places. It costs two imports, `PackageManager` and `ContextCompat`.

Take a user who picks approximate. Under the present lines `allGranted` is false, settings open and `MatchRepository.removeCard` is not called. With the option on, `allGranted` is still false but `isApproximateGrantAccepted()` is true, so the card is removed, `initLocation()` runs and `reportLocationEnabled(true)` is sent. With the option off, the function returns false and the result is the same as now. Take a user who refuses both: coarse is not granted, so settings open whether the option is on or off. A full grant succeeds through `allGranted` in either mode.

Two things outside this view still need checking. When the explain callback does nothing, the library has to go on to the `request` callback, otherwise an approximate grant would end silently; it probably does, since the present callback shows no dialog through the library either. `LocationRepository.initLocation()` must also cope with holding coarse only, which matters before any caller turns the option on. The enablement report does not distinguish precise from approximate, and I leave it that way because the request is to finish exactly as a full grant does.

A test should pin down three grant states, each with the option off and on: both granted, coarse only, and none. Only coarse with the option on should differ from today, and in that case settings must not open from either callback. The class comment, the comment on `locationPermissions` and the one inside the success branch all say or imply that only a full grant counts, so they have to be corrected as well.

@@ -2,13 +2,16 @@
  * A match-feed card view whose action button asks for fine and coarse location permission. A click
  * runs requestLocationPermission, which takes the current top activity and hands the request to
  * the permission library. On a full grant it removes a card from MatchRepository, starts location
- * setup and reports the enablement. Otherwise it opens the app's details settings.
+ * setup and reports the enablement. An approximate-only grant does the same when
+ * acceptApproximateLocation is set. Otherwise it opens the app's details settings.
  */
 package com.live.honey.module.match.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import account.AccountManager2
 import com.live.honey.module.main.LocationRepository
@@ -27,7 +30,15 @@
 ) : BaseSpecialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Both permissions are requested together, and success needs every entry in this list.
+     * Whether a grant of approximate (coarse) location alone is good enough for this card.
+     * Android 12 and later let the user pick it in the system dialog. When this is false, such a
+     * grant is treated like a denial and leads to the app settings.
+     */
+    var acceptApproximateLocation: Boolean = false
+
+    /**
+     * Both permissions are requested together. Success needs every entry in this list, unless
+     * [acceptApproximateLocation] is set, in which case coarse location is enough.
      */
     val locationPermissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,14 +66,17 @@
         PermissionRequester.with(fragmentActivity)
             .permissions(locationPermissions)
             .onExplainRequestReason { _, _ ->
-                // Denied permissions send the user to the app settings
-                PermissionHelper.openAppDetailsSettings()
+                // Denied permissions send the user to the app settings, unless the approximate
+                // grant is enough. The request callback below then finishes the flow.
+                if (!isApproximateGrantAccepted()) {
+                    PermissionHelper.openAppDetailsSettings()
+                }
             }
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // These three steps run only when every permission in locationPermissions was
-                    // granted. A partial grant, for example coarse only, takes the else branch
-                    // instead.
+                if (allGranted || isApproximateGrantAccepted()) {
+                    // These three steps run when every permission in locationPermissions was
+                    // granted, or when coarse only was granted and acceptApproximateLocation is
+                    // set. Any other partial grant takes the else branch instead.
                     MatchRepository.removeCard(AccountManager2.getUid2(), 1)
                     LocationRepository.initLocation()
                     MainTracker.reportLocationEnabled(true)
@@ -72,4 +86,16 @@
             }
     }
 
+    /**
+     * True when this card accepts approximate location and the app currently holds it.
+     */
+    private fun isApproximateGrantAccepted(): Boolean {
+        if (!acceptApproximateLocation) return false
+        val coarseState = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return coarseState == PackageManager.PERMISSION_GRANTED
+    }
+
 }
